On the introduction screen, the button that continues into the app is the last item of the scrolled column. On a small display or with a large font, it can end up below the visible area, and nothing shows that there is more to scroll to.

Keep the button visible at the bottom of the screen at all times, clear of the system navigation bar. Where the build shows the warning, it should stay directly above the button and remain visible too. While part of the introduction is still hidden below, a thin line should mark the edge of the scrolled text.

The scrolled Column in introductionScreenContent currently carries everything, including the warning and PrimaryButtonFilled at its end. A Spacer with weight(1f) sits before them. Since fillMaxSize comes before verticalScroll, the Column's minimum height is the viewport height, so the Spacer pushes the button to the bottom when the sections are short. When they are taller than the viewport, the Spacer has nothing left to take and the button simply follows the text, out of sight.

The close icon in the app bar also calls onDismiss, so the user is never trapped. Still, the main action of an introduction should not depend on the user guessing that the page scrolls. Translated texts vary in length and font scale is a user setting, so I cannot rely on the content fitting.

Scaffold already has a slot for this, bottomBar, and the screen only fills topBar and content today. The content already applies paddingValues, so once the slot is filled, the column ends above the bar without further work. The alternative is an outer Column inside introductionScreenContent, with the scrolling part weighted and the button below it. That would work too, but it nests the whole body one level deeper and rebuilds by hand what Scaffold offers.

The warning needs a decision. Today it stands between the sections and the button, so with isTotoAM on, anyone who scrolls to the button passes it. If only the button moved into the bar, a user could tap it while the warning was still below the fold. I therefore move both into introductionBottomBar. The warning keeps warningTopPadding above it, and itemSpacing still separates it from the button. That gap becomes a Spacer, so the button has the same space above it when isTotoAM is off. The cost is a taller bar in that variant, which leaves less room for text on a very short window, and I accept that.

Window insets are the easy thing to miss. Without a bottom bar, Scaffold's default content padding covers the system bars. With one, the bottom padding is the height of the bar, and the bar itself has to stay clear of system navigation. navigationBarsPadding on the bar does that, and it adds nothing if the inset is zero or a parent has already consumed it. I apply contentPadding at the start, end and bottom of the bar, so the button keeps the side margins it gets from the scrolled column now.

A fixed button creates a small problem of its own: the page can look complete while text continues behind the edge. That is why I want the thin line. The bar has to know the scroll position, so the scroll state moves up from the Column's verticalScroll call into introductionScreen and is passed down. The line is shown while scrollState.value is below scrollState.maxValue. I wrap the comparison in derivedStateOf, because only the change between true and false matters, and reading the raw value during composition would recompose on every scrolled pixel.

Two details keep the line calm. ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, and a plain comparison would then be true even for a page that fits, so I exclude that value explicitly. The line also always occupies its 1.dp and only its alpha changes. If it were added and removed, the bar height would change with it, which would resize the viewport and could alter the very condition that controls the line.

Take a viewport of 600 pixels and scrolled content of 1000 pixels that includes the button. Under the present lines the scroll range is 400, and the button is only fully reachable near the end of it. With the new bar, the button is on screen at position 0. If the remaining content gives a maxValue of 300, then 0 < 300 shows the line, and at position 300 the comparison is false and the line disappears. For short content maxValue is 0, so 0 < 0 is false and no line appears. The button still sits at the bottom, which means the weighted Spacer has no job left and can go.

introductionScreenContent no longer dismisses anything, so its onDismiss parameter gives way to the scroll state, and the emptyDefault fallback moves to the new bar. Both functions are private, and introductionScreen keeps its parameters, so its callers are unaffected. The comments about the button's place in the column and about the space reserved for the top bar need rewording.

A UI test should render the screen at a small height and check that the button is displayed without scrolling and that tapping it calls onDismiss once. With isTotoAM on, the warning should be displayed there as well. A further case should scroll to the end and check that the last section's description is fully above the bar. The line is best checked by a screenshot at the top and at the end of the scroll range, plus one with content that fits.

@@ -1,7 +1,7 @@
 /*
  * Builds the introduction screen as a Scaffold with a close-icon app bar above a scrollable
- * column. The column holds a header image and title, three section entries and a button at the
- * bottom. Flags from BuildConfigApp choose the icons, whether the first entry is an icon row or
+ * column. The column holds a header image and title and three section entries, and a bar fixed
+ * below it holds the button. Flags from BuildConfigApp choose the icons, whether the first entry is an icon row or
  * plain centered text, and whether a warning is shown. All text comes from
  * TranslationsPrefService.general. The app bar's back action and the bottom button both receive
  * the same onDismiss callback.
@@ -9,12 +9,16 @@
 package introduction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,8 +62,17 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = ::emptyClick
 ) {
-    // Applying Scaffold's paddingValues to the content reserves space for the top bar, so the
-    // column does not draw under the app bar.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Applying Scaffold's paddingValues to the content reserves space for the top and bottom
+    // bars, so the column does not draw under either of them.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -67,10 +83,16 @@
                 onBack = { onDismiss() }
             )
         },
+        bottomBar = {
+            introductionBottomBar(
+                showDivider = hasMoreBelow,
+                onDismiss = onDismiss
+            )
+        },
         content = { paddingValues ->
             introductionScreenContent(
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                onDismiss = onDismiss
+                scrollState = scrollState
             )
         }
     )
@@ -81,13 +103,13 @@
 @Composable
 private fun introductionScreenContent(
     modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = ::emptyDefault
+    scrollState: ScrollState
 ) {
 
     // Because padding comes after verticalScroll, contentPadding belongs to the scrolled content
     // and moves with it instead of staying fixed as a frame.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -159,14 +181,42 @@
                 spacing = contentPadding
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The warning appears only with isTotoAM, placed between the sections and the button.
+    }
+}
+
+/**
+ * Stays fixed below the scrolled column and holds the optional warning and the button. showDivider
+ * draws a thin line at the top while part of the column is still hidden below.
+ */
+@Composable
+private fun introductionBottomBar(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = ::emptyDefault
+) {
+    // Scaffold does not inset its bottom bar, so the bar keeps clear of system navigation itself.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line always takes its height and only changes alpha, so the bar does not resize
+        // while the user scrolls.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = if (showDivider) 1f else 0f))
+        )
+        // The warning appears only with isTotoAM, directly above the button.
         if (BuildConfigApp.isTotoAM) {
             WarningText(
-                modifier = Modifier.padding(bottom = itemSpacing, top = warningTopPadding),
-            )
-        }
+                modifier = Modifier.padding(top = warningTopPadding),
+            )
+        }
+        Spacer(modifier = Modifier.height(itemSpacing))
         // Always enabled and without an icon, the button runs onDismiss through invokeAction when
         // tapped.
         PrimaryButtonFilled(
